The contact list has no way to refresh only a contact's online status. Any payload update redoes the whole row, including the section letter lookup, the badges and the long-press popup, although presence is the part that changes most often. Last-seen labels also stay as they were until a row happens to be bound again.

Let callers refresh the online status of one contact, or of all contacts at once, touching only the avatar and the online or last-seen label. For a single contact, tell the caller whether it was in the list. Every other update should still redo the whole row.

The payload overload of `convert` calls `super.convert` and then `bindItem`, whatever the payload contains. A caller who passes a payload therefore gets the same work as one who asks for a full item change. The adapter has no narrower path, and its own comment says that no payload is handled on its own.

This matters most for presence. Someone going online or offline changes the avatar's status mark and the text in `offlineTv`, and nothing else in the row. Yet the present path also runs `findSectionPosition`, which scans the whole data list according to the header comment, and it rebuilds the popup list with new click handlers. If many contacts change state in a short time, that scan is repeated for each visible row among them.

There is a second gap. The last-seen text is worked out when a row is bound, and it is probably relative to the current time, so a row that stays on screen can show an old value. Rebinding every row in full just to bring a short label up to date is a heavy answer, so I want the narrow path to work for the whole list as well as for one contact.

I use the payload mechanism that `RecyclerView` already offers, with a private marker object called `OnlineStatusPayload`. The alternative is to expose a binding method that takes a holder, as `bindVipState` does. That makes the caller find the holder, and it does nothing for a contact that is off screen at that moment. With a payload, `RecyclerView` passes the request to an attached row, and a row that is off screen picks up the current data when it is next bound.

The marker stays private, and callers get two methods instead. `refreshOnlineStatus` takes a `WKChannel`, looks for the item whose channel has the same `channelID` and `channelType`, and returns false if there is none. I compare both fields because an ID alone may not be unique across channel types. `refreshAllOnlineStatus` sends the marker to the whole range of contacts. Keeping the marker out of reach also means that no caller can confuse it with a payload of its own.

Positions need care, because the list can have a header view. `bindItem` compares `postion - 1` with a data index, so it expects adapter positions to run one ahead. I add `headerLayoutCount` to the data index rather than a literal 1, because that is the library's own offset and it stays right if the header is absent. For a contact at data index 3 with one header, the notification goes to position 4. The full-range call starts at `headerLayoutCount` and covers `data.size` items, so it leaves the header alone, and with an empty list it has nothing to do.

Take that contact at index 3 and suppose its channel has just gone offline. Under the present lines a payload of any kind leads to `bindItem`, and the letter, badges and popup are all redone along with the avatar and the label. Under the new lines the payload list holds only `OnlineStatusPayload`, so `convert` calls `bindOnlineStatus` and returns without reaching `bindItem`. Only `avatarView` and `offlineTv` are touched.

Existing payload users must not notice anything. `RecyclerView` can merge several pending payloads into one list, so it is not enough to find the marker somewhere in it. If the list holds `OnlineStatusPayload` together with, say, a string from another caller, the string may stand for a changed name, and the row needs the full bind. The narrow path therefore runs only when the list is non-empty and every entry is the marker. An empty list or any unknown entry still goes to `bindItem`.

The avatar and label code should exist only once, so I move both into `bindOnlineStatus` and have `bindItem` call it too. The avatar belongs there because `renderAvatar` is called with `showOnlineStatus = true`, and refreshing the label without it could leave the two disagreeing. I keep `setSize(52f)` next to it, so the helper does not rely on an earlier bind having sized the view. In a full bind the label is now set before the VIP state and the badges instead of after them, which should make no difference because it is a separate view.

Passing the channel as a parameter also removes the `item.channel!!` at the label, since `bindItem` already holds a checked `memberInfo`. In the payload path a safe call covers an item without a channel, so such a row is skipped there, just as a full bind skips it. The avatar is still rendered again on each status refresh, which I accept because that call is what applies the status to it.

The refresh reads the channel held by the item, not the one passed in, which serves only to find the row. The caller has to update the item first, and if the name or remark changed as well, a full item change is still the right call. The popup handlers also capture the item from the last full bind, so a caller who swaps in a different item object needs a full bind too. I state the first two conditions in the method's comment. The contacts fragment constructs the adapter with no arguments, and that stays valid.

A test should pin down which path is taken. Tests in the program already fetch this adapter from the contacts `RecyclerView`, so one could change a contact's presence and its name together, call `refreshOnlineStatus`, and check that the label changes while `nameTv` keeps the old text. A string payload, alone or mixed with a status refresh, should then bring in the new name. Further cases are an unknown channel returning false, a contact with the same ID but another type not matching, and `refreshAllOnlineStatus` updating every visible label with the header in place.

@@ -1,9 +1,10 @@
 /*
  * Binds each FriendUIEntity to a contact row. The row shows the remark or name, an initial-letter
  * header, an avatar with online status, VIP marking, channel signs, category badges and an online
- * or last-seen label. Both convert overloads route into bindItem, so a payload update redoes the
- * whole row. The header is shown by comparing the holder's adapter position with
- * findSectionPosition, which scans the whole data list on every bind. A long press on the row
+ * or last-seen label. A payload update redoes the whole row, unless it asks only for the online
+ * status, which rebinds just the avatar and that label. The header is shown by comparing the
+ * holder's adapter position with findSectionPosition, which scans the whole data list on every
+ * full bind. A long press on the row
  * opens a two-entry popup for editing the remark or opening the chat.
  */
 package com.chat.uikit.contacts
@@ -44,7 +45,7 @@
 class FriendAdapter : BaseQuickAdapter<FriendUIEntity, BaseViewHolder> {
 
     /**
-     * The layout must contain every view id that bindItem and bindVipState look up.
+     * The layout must contain every view id that bindItem, bindOnlineStatus and bindVipState look up.
      */
     constructor() : super(R.layout.item_friend_layout)
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Calls super first and then does a full bindItem, so no payload is handled on its own.
+     * Calls super first. If every payload is OnlineStatusPayload, only the online status is rebound.
+     * Any other payload, alone or mixed in, leads to a full bindItem.
      */
     public override fun convert(
         helper: BaseViewHolder,
@@ -75,8 +77,45 @@
         payloads: List<Any>
     ) {
         super.convert(helper, item, payloads)
-        bindItem(item, helper)
-
+        // Pending payloads can be merged into one list, so a single unknown entry means that
+        // anything in the row may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== OnlineStatusPayload }) {
+            bindItem(item, helper)
+            return
+        }
+        item.channel?.let { bindOnlineStatus(it, helper) }
+    }
+
+    /**
+     * Marks an item change that concerns nothing but the online status.
+     */
+    private object OnlineStatusPayload
+
+    /**
+     * Refreshes only the online status of the contact with the same channel ID and type. The row is
+     * drawn from the channel its item holds, so the caller must update that item first. If the name
+     * or anything else in the row has changed as well, a full item change is needed instead.
+     * Returns false if no contact matches.
+     */
+    fun refreshOnlineStatus(channel: WKChannel): Boolean {
+        val index = data.indexOfFirst {
+            it.channel?.channelID == channel.channelID &&
+                    it.channel?.channelType == channel.channelType
+        }
+        if (index == -1) {
+            return false
+        }
+        // Adapter positions include the header view, data indices do not.
+        notifyItemChanged(index + headerLayoutCount, OnlineStatusPayload)
+        return true
+    }
+
+    /**
+     * Refreshes only the online status of every contact. Last-seen labels are worked out when a row
+     * is bound, so this also brings the labels of rows that stay on screen up to date.
+     */
+    fun refreshAllOnlineStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, OnlineStatusPayload)
     }
 
     fun bindItem(item: FriendUIEntity, holder: BaseViewHolder) {
@@ -96,9 +135,7 @@
         holder
             .setText(R.id.pyTv, item.pying.substring(0, 1))
             .setGone(R.id.pyTv, postion - 1 != nextPy)
-        val avatarView = holder.getView<AvatarView>(R.id.avatarView)
-        avatarView.setSize(52f)
-        avatarView.renderAvatar(item.channel, showOnlineStatus = true)
+        bindOnlineStatus(memberInfo, holder)
 
         bindVipState(item, holder)
 
@@ -165,11 +202,7 @@
             }
         }
 
-        val offlineTv = holder.getView<TextView>(R.id.offlineTv)
-        // The channel was already checked for null at the top of bindItem.
-        setOnlineStatus(offlineTv, item.channel!!)
-
-        // The popup list is rebuilt on every bind, so its click handlers capture the item
+        // The popup list is rebuilt on every full bind, so its click handlers capture the item
         // currently bound to this row.
         val popupMenuItemList = ArrayList<PopupMenuItem>()
         popupMenuItemList.add(
@@ -214,6 +247,17 @@
         )
         val contentLayout = holder.getView<View>(R.id.contentLayout)
         WKDialogUtils.getInstance().setViewLongClickPopup(contentLayout, popupMenuItemList)
+    }
+
+    /**
+     * Binds the two views that show presence: the avatar with its status mark, and the online or
+     * last-seen label. Used by the full bind and by the online status refresh.
+     */
+    private fun bindOnlineStatus(channel: WKChannel, holder: BaseViewHolder) {
+        val avatarView = holder.getView<AvatarView>(R.id.avatarView)
+        avatarView.setSize(52f)
+        avatarView.renderAvatar(channel, showOnlineStatus = true)
+        setOnlineStatus(holder.getView<TextView>(R.id.offlineTv), channel)
     }
 
     /**
